The date picker on the add/edit training screen always opens on today's date. When editing an older training, or adding one for a day other than today, the user has to scroll back to the day that is already shown. The picker should open on the date currently on the form.

Tapping the date row creates a `DatePickerFragment`, attaches the callback and shows it. The fragment's `onCreateDialog` always builds its `DatePickerDialog` from `Calendar.getInstance()`, so the dialog starts on the current day. The screen already knows a better starting day. When editing, it is `training.getDate()`. When creating, it is `date`, which comes from the "date" extra or from an earlier pick. That value is simply never passed to the fragment.

I will pass the day in the fragment's arguments Bundle, under a "date" key, using `putSerializable` because `Date` is serializable. I could instead add a setter next to `setOnDateSetListener`, but a plain field is lost when the fragment is recreated, and that file's own comment calls out exactly this problem for the listener. Arguments survive recreation. They are also the normal way to hand a fragment its starting state. The starting day is chosen the same way the callback chooses where to write: the training's date when `training` is set, otherwise `date`. So what the picker opens on always matches the text in `dateText`.

If neither value is set, no arguments are attached, and `onCreateDialog` falls back to today exactly as it does now. The callback and `saveTraining` stay as they are. The stored time of day keeps the current behaviour, because the callback still builds its own `Calendar`. The restored-picker path keeps working: it dismisses the old fragment and calls `performClick`, which builds new arguments from the current state. A test should launch the screen with a "date" extra two months in the past, click the date row, and check that the dialog's DatePicker shows that year, month and day.

Example: editing a training dated 2014-03-05. Today the dialog opens on the current date. With the new lines it opens with year 2014, month index 2 and day 5. A new entry launched with the "date" extra set to today looks the same either way.

@@ -133,6 +133,15 @@
                 };
 
                 ((DatePickerFragment) newFragment).setOnDateSetListener(odsl);
+
+                // The picker opens on the day already shown in the form: the training's date
+                // when editing, otherwise the date field. With neither it falls back to today.
+                Date shownDate = ActivityAddTraining.this.training != null ? training.getDate() : date;
+                if(shownDate != null) {
+                	Bundle args = new Bundle();
+                	args.putSerializable("date", shownDate);
+                	newFragment.setArguments(args);
+                }
 
                 // The "datePicker" tag is the one the lookup below searches for.
                 newFragment.show(getSupportFragmentManager(), "datePicker");
@@ -450,8 +459,13 @@
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) 
 	    {
-	        // Use the current date as the default date in the picker
+	        // Start on the date passed in the arguments, or on the current date when none was
+	        // given. Arguments are kept when the fragment is recreated.
 	        final Calendar c = Calendar.getInstance();
+	        Bundle args = getArguments();
+	        if(args != null && args.containsKey("date")) {
+	        	c.setTime((Date) args.getSerializable("date"));
+	        }
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
